The SMTP port field in the report email settings accepts any whole number. The arrows step down through zero into negative values, and a typed 70000 passes validation and goes to the server as if it were usable. An administrator who mistypes the port gets no warning in the dialog.

While email is enabled, only ports 1 to 65535 should be accepted. The arrows should not step out of that range, and a typed or loaded port outside it should be refused with a message stating the allowed range. Messages for a bad server or account should still come first. Nothing should be checked while email is disabled.

The port spinner is built with the no-argument `JSpinner` constructor, which gives it a number model with no minimum and no maximum. The comment beside it admits as much: no range is enforced there or in `isValidInput`. The only things that shape the value are `DEFAULT_PORT`, which is just a starting point of 25, and the stored port that `initValues` loads while email is enabled. Everything after that is up to the user's fingers.

Two routes lead to a bad port. With the arrows, the user can go from 25 down to 0, then -1, and keep going. By typing, 70000 is committed as an ordinary integer. `isValidInput` looks at the server and the account and then, with the auth box off and `msg` still empty, returns true. The dialog asks this panel whether its input is valid and has it send the settings, so a wrong port is probably only noticed when a report fails to arrive.

The obvious remedy is a `SpinnerNumberModel` with a minimum and a maximum, but I don't want it on its own. The number editor takes its limits from the model, so a typed 70000 would fail to commit and, when the field loses focus, fall back to the last good value. Somebody who types 70000 and clicks straight on a button could then save 25 without ever being told. Refusing the value openly is better than quietly swapping it for another one.

So I split the two routes. The model stays unbounded for typed values but overrides `getNextValue` and `getPreviousValue` to return null at the limits, which is how a spinner model says there is nothing further in that direction. Typed values still commit, and `isValidInput` judges them. The model still starts from the no-argument `SpinnerNumberModel`, so its values remain `Integer`, which the cast in the new check needs. The limits go next to `DEFAULT_PORT` as constants, so the arrows, the check and the message all share the same two numbers.

The position of the check matters. An account error overwrites a server error today, and I want input that is already refused for either reason to keep its message. The port check therefore goes after both and only runs while `msg` is empty. It also has to come before the early return for auth being off, otherwise a form without authentication would skip it. The password comparison already requires an empty `msg`, so a bad port together with mismatched passwords now reports the port first and the mismatch on the next attempt. The method's Javadoc says that each check overwrites `msg`, which would be wrong for the port, so I reword it.

Take a valid server, a valid account, auth off and port 70000. Under the present lines `msg` stays empty and the method returns true. Under the new lines 70000 is greater than `MAX_PORT`, `msg` becomes the port label followed by "Enter a number between 1 and 65535", the early return is not taken, and the method ends in the error dialog and false. With port 587 both versions return true. For the arrows, stepping down from 1 gives 0 today and leaves the field at 1 afterwards.

A port loaded from the server does not pass through the arrows, because setting a value on the model is not limited. If email is enabled and the stored port is 0, the field shows 0 and the dialog now refuses to validate until it is corrected, even if the user only came to change another tab. I accept that, since the message says exactly what to fix. From such a value the up arrow still works and moves 0 to 1.

A test should pin down both edges: 1 and 65535 pass, 0 and 65536 fail, and the model returns null for the step below 1 and above 65535. It should also confirm that an out-of-range port is ignored while the enable box is off, and that a bad account combined with a bad port still reports the account.

@@ -34,6 +34,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -47,6 +48,14 @@
 	 * Port shown at construction and restored by resetValues whenever email is disabled.
 	 */
 	public static final int DEFAULT_PORT = 25;
+	/**
+	 * Lowest port that isValidInput accepts and the spinner arrows step down to.
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * Highest port that isValidInput accepts and the spinner arrows step up to.
+	 */
+	public static final int MAX_PORT = 65535;
 	
 	private JCheckBox cbEnable;
 	private JCheckBox cbSupportAuth;
@@ -102,9 +111,17 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, DIV, 0, 0), 0, 0));
 		 
 		JLabel lblPort = new JLabel(JFReportStr.Properties_SMTPPort_text);
-		sPort = new JSpinner();
-		// A plain JSpinner uses an unbounded SpinnerNumberModel, so no port range is enforced here
-		// or in isValidInput.
+		// Only the arrows stop at the port limits. The model itself has no minimum or maximum,
+		// because the editor would then silently revert a typed port that is out of range;
+		// isValidInput reports such a port instead.
+		sPort = new JSpinner(new SpinnerNumberModel() {
+			public Object getNextValue() {
+				return getNumber().intValue() < MAX_PORT ? super.getNextValue() : null;
+			}
+			public Object getPreviousValue() {
+				return getNumber().intValue() > MIN_PORT ? super.getPreviousValue() : null;
+			}
+		});
 		sPort.setValue(DEFAULT_PORT);
 		pnlConfig.add(lblPort, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, 
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2 * DIV, 0, 0), 0, 0));
@@ -276,8 +293,9 @@
 	}
 	
 	/**
-	 * Returns true without checks when email is disabled. Checks run in order and each one
-	 * overwrites msg. If both the server and the account fail, only the account message is shown.
+	 * Returns true without checks when email is disabled. Checks run in order and only one message
+	 * is shown. If both the server and the account fail, it is the account message. The port and
+	 * then the passwords are checked only while no earlier check has failed.
 	 */
 	public boolean isValidInput() {
 		if(!cbEnable.isSelected()) {
@@ -296,6 +314,13 @@
 		// The account field is optional, so only non-empty text is checked as an email address.
 		if(!ua.equals("") && !FSEmailChecker.isValidEmailAddress(ua)) {
 			msg = JFReportStr.Properties_SMTPUserAccount_text + ": " + JFReportStr.Error_NotValidEmailAddress_text;
+		}
+		
+		// Typed and loaded ports are not limited by the spinner, so the range is checked here.
+		int port = (Integer)sPort.getValue();
+		if(msg.equals("") && (port < MIN_PORT || port > MAX_PORT)) {
+			msg = JFReportStr.Properties_SMTPPort_text + ": Enter a number between " + 
+					MIN_PORT + " and " + MAX_PORT;
 		}
 		
 		// With auth off and no error so far, the passwords are irrelevant and input is accepted.
